On the refund reason detail screen, tapping Continue several times in quick succession submits the same comment each time, and every submission can bring its own answer. An answer is also acted on when the user has already left, so a late summary can try to navigate from the wrong place and a late error can pop up over another screen.

One tap should mean one submission until it is answered. After an error, or on coming back to the screen, Continue must work again. Answers that arrive once the screen is gone should have no effect, and error dialogs should never stack.

The Continue callback passes its text straight to presenter.showReasonDetails as a ReasonDetailEvent.CommentChanged. Nothing in that path remembers that an earlier submission is still open, so the number of submissions equals the number of taps. The presenter probably does asynchronous work before it answers, which leaves a window in which a second tap is easy to make.

The answers have the matching weakness. showReasons only needs a non-null context before it puts up a dialog, and showSummary does not check anything before it goes on to its navigation. Neither asks whether this screen is still the one the user is looking at. So there are two causes to deal with: too many questions going out, and answers being trusted regardless of when they come back.

Take a user who types "Train was late" and double taps. Today showReasonDetails receives CommentChanged("Train was late") twice. If both succeed, showSummary runs twice, and the second run starts when the summary is already the current destination. The navigation action probably belongs to this screen, so resolving it from another destination would throw. With the new code the first tap sets awaitingAnswer and submits, the second tap sees the flag and returns, and showSummary has one answer to handle.

The second example is the error path. The user submits "Missed connection" and the presenter answers with showReasons. The negative button leaves the user on this screen, so Continue has to be usable again, otherwise the dialog would lead to a dead button. That is why showReasons clears the flag before it shows the dialog. A retry with the same or a changed text then goes through as one more submission. The flag is set before the presenter is called, not after, because a presenter that answers synchronously would otherwise have its release overwritten and the button would stay blocked.

showSummary deliberately does not clear the flag. The button can probably still be touched while this screen animates away, and a tap in that moment should not start another request. The comments in showSummary say that this screen is removed from the stack on either kind of journey, so there is no later visit to the same instance that would find it blocked.

Stopping and starting needs its own release. If an answer arrives while the app is in the background, the fragment manager may already have saved its state and the navigation can be lost. Today the user can return and tap again, and I want to keep that, so onStart clears the flag. The price is that someone who leaves with a request open and comes back can submit a second time. This is where the check on the answers earns its place: once the first summary has moved the user on, the second one is dropped.

That check is isCurrentScreen. It looks at isAdded first, because asking a detached fragment for its NavController throws, and then compares the current destination id with R.id.RefundReasonDetail. It also covers the user pressing back while a request is open: the current destination is then a different one even if this fragment is still attached during its exit animation. Both showReasons and showSummary return early in that case. An error about a step the user has walked away from would otherwise offer to close the whole flow from on top of another screen.

Two open requests can also both fail after a return from the background. Today the second showReasons overwrites the dialog reference while the first dialog is still up, leaving two on top of each other. Dismissing whatever dialog holds before assigning the new one keeps a single dialog, with the latest message. If the old one is already dismissed, the call should be harmless.

I considered a time-based debounce on the button, but any interval is a guess: too short for a slow connection and too long after a quick error. Releasing the flag from showLoading(false) is another option, yet loading may well be hidden just before the summary is delivered, which would reopen the button at the wrong moment. Checking only the destination would avoid the bad navigation but would still send duplicate requests. The flag and the check each cover what the other misses. The remaining assumption is that the presenter always answers through one of these two methods or closes the flow, and that still has to be checked.

Tests should pin down that two taps before an answer give one showReasonDetails call, that a tap after showReasons gives a second one, and that a stop and start also reopens Continue. With the NavController moved to another destination, showSummary should leave it where it is and showReasons should show no dialog. A single tap followed by a summary should still navigate as it does now.

@@ -41,6 +41,13 @@
 
     private val args by navArgs<RefundReasonDetailFragmentArgs>()
 
+    /**
+     * True from a tap on continue until the presenter answers with an error or the screen is
+     * started again. A summary leaves it set, because the button may still be tapped while this
+     * screen slides out.
+     */
+    private var awaitingAnswer = false
+
     override fun injectDependencies() = App.instance.appComponent
         .plus(RefundModule(this), (activity as RefundsActivity).refundsModule)
         .inject(this)
@@ -59,6 +66,9 @@
 
     override fun onStart() {
         super.onStart()
+        // An answer that came while the screen was stopped may have been lost, so continue has to
+        // work again.
+        awaitingAnswer = false
         // Set in onStart, so the title is applied again each time the screen becomes visible.
         parentView.setTitle(if (args.isReturning == true) R.string.refunds_label_refund_my_ticket else R.string.refunds_label_refund_my_journey)
     }
@@ -75,9 +85,7 @@
                 // The field starts from any comment in the refund store. The options screen sets
                 // it to null on the non-secondary flavour, which gives an empty field there.
                 ReasonDetailComposable(reasonDescription = refundStore.reasonComment ?: "",
-                    onContinueClicked = { text ->
-                        presenter.showReasonDetails(ReasonDetailEvent.CommentChanged(text))
-                    })
+                    onContinueClicked = { text -> submitComment(text) })
             }
         }
 
@@ -88,9 +96,15 @@
     /**
      * title2 goes into the dialog's code slot. Positive opens the support page and closes with the
      * support form, neutral closes without it, and negative only dismisses, leaving the user on
-     * this screen.
+     * this screen, where continue can be tapped again. Nothing is shown if the user has already
+     * left the screen, and a dialog that is still open is replaced.
      */
     override fun showReasons(title: String, message: String, title2: String?) {
+        if (!isCurrentScreen()) {
+            return
+        }
+        awaitingAnswer = false
+        dialog?.dismiss()
         dialog = context?.showAlertDialog(
             title = title,
             message = message,
@@ -115,6 +129,11 @@
     }
 
     override fun showSummary(beginRefundData: BeginRefundData) {
+        // The action belongs to this screen. Once the user has gone back, or an earlier answer has
+        // opened the summary, there is nothing left to navigate from.
+        if (!isCurrentScreen()) {
+            return
+        }
         // On a return journey the pop goes up to and including RefundOptions, removing both
         // screens. Otherwise only this screen is removed. In both cases back from the summary does
         // not return here.
@@ -134,6 +153,25 @@
         )
     }
 
+    /**
+     * Passes the comment to the presenter, unless an earlier one is still waiting for its answer.
+     */
+    private fun submitComment(text: String) {
+        if (awaitingAnswer) {
+            return
+        }
+        // Set before the call, so that an immediate error answer can clear it again.
+        awaitingAnswer = true
+        presenter.showReasonDetails(ReasonDetailEvent.CommentChanged(text))
+    }
+
+    /**
+     * Whether this screen is attached and still the current destination. An answer can arrive
+     * after the user has gone back, or after an earlier answer has opened the summary.
+     */
+    private fun isCurrentScreen(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.RefundReasonDetail
+
     companion object {
         /** The screen named in the refund error dialog's analytics. */
         private const val SCREEN = "refund_reason_detail"
